MessageInfoScreen is harder to read than its job requires. The body of its Column mixes state collection, the full title and navigation setup of GenesisTopAppBar, and the layout itself. The Column also passes arrangement and alignment values that are already its defaults, and the SetGroupName dispatch is spread over five lines. Please simplify the composable so that its body shows the screen structure at a glance, with the bar's details kept apart from it. The signature, title text, test tag, styling, dispatched actions and console output must all stay as they are.

MessageInfoScreen does three small things: it dispatches SetGroupName once, collects parentState, and lays out a bar above the member list. The present code makes these hard to tell apart. Inside the Column it first collects the state, then spends thirteen lines on GenesisTopAppBar, with a title slot, a nested Text and a navigation lambda. The order of the bar and the list, which is what the Column exists to express, is buried under that detail.

Part of the length carries no information. Column already uses Arrangement.Top for verticalArrangement and Alignment.Start for horizontalAlignment when nothing is passed, so naming them changes nothing and only suggests that a choice was made. Dropping both arguments leaves only the fillMaxSize modifier, and the Arrangement and Alignment imports go with them because those arguments are their only use. The SetGroupName call is similar: it has a single named argument and fits comfortably on one line.

For the bar, I want a private composable, MessageInfoTopBar, that takes groupName as a String and onBackClick as a function. The other option is to hand it parentState and parentDispatch and let it collect the flow itself. I prefer plain values for two reasons. The bar then has no knowledge of MessageInfoState or MessageInfoActions, and all contact with the parent stays in MessageInfoScreen, where the SetGroupName dispatch already lives.

There is also a behavioural reason not to move the collection into the bar. Column is an inline composable, so reading the collected value in its content subscribes the recomposition scope of MessageInfoScreen. Collecting inside a separate bar function would narrow that scope, and the code after the bar would run less often. That may be a worthwhile optimisation, but the two System.out.println calls sit right there, so the console output would change with it. Keeping the read in MessageInfoScreen avoids mixing that question into a readability change.

I do move the collection out of the Column and place it between the LaunchedEffect and the layout. Because Column is inline, this stays in the same recomposition scope, and the order of the effect first and the collection second is kept. The comment about the STARTED state moves with the line it explains and remains true. After that, the Column contains only the bar, the two println calls and the member list.

Take a groupName of "Book club" with a parent state whose name is still the empty default. Under the present lines, the first composition draws an empty title, the effect dispatches SetGroupName with "Book club", and once parentState carries that name, the Text shows "Book club". Under the new lines, state.groupName is "" on the first pass, so MessageInfoTopBar receives "" and draws the same empty title. After the update it receives "Book club" and the Text shows it. The effect is still keyed on true, so a later change of the groupName argument is still not dispatched.

Back navigation follows the same path with one extra step. Today a tap on the navigation button runs a lambda that calls parentDispatch with NavigateBack. In the new form that lambda is passed as onBackClick, and the bar hands it straight to navigationOnClick, so one tap still produces one NavigateBack. The present lambda takes no argument, so the parameter of GenesisTopAppBar is probably a plain () -> Unit; if it is not, the compiler will say so immediately.

I leave the println calls alone even though they look like leftover debugging. Removing them would change what the program writes to standard output, and documentsDispatch and documentsState might then be unused parameters, which deserves its own decision. The signature of MessageInfoScreen also stays untouched, including those two parameters, so any code that calls it needs no adjustment. The file's header comment remains correct, but I add a sentence saying that the bar works from a plain title and a back callback, since that is the boundary I want later changes to respect.

A test should pin down what must survive. With a fake dispatch function that records actions, composing the screen should record exactly one SetGroupName with the given name, and pressing the back button should add one NavigateBack. The node tagged MessageInfoScreenTagsToolBarTitle should show the name held by parentState, first empty and then "Book club" after the flow emits it. That check matters most, because it covers both the moved collection and the value passed into the bar.

@@ -4,17 +4,16 @@
  * passed groupName. Until that action updates parentState, the title shows the empty default from
  * MessageInfoState. The bar's back button sends NavigateBack through the same parent dispatch
  * function. The member list receives its state flow directly.
+ * MessageInfoTopBar draws the bar from a plain title and a back callback, without any state flow.
  */
 package life.league.messaging.presentation.messageinfo.info
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,33 +42,17 @@
     // The key true never changes, so this runs once when the screen enters composition and not on
     // recomposition. A later change to groupName is not dispatched again.
     LaunchedEffect(true) {
-        parentDispatch(
-            MessageInfoActions.SetGroupName(
-                name = groupName
-            )
-        )
+        parentDispatch(MessageInfoActions.SetGroupName(name = groupName))
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Collection is tied to the lifecycle, so title updates pause while the screen is below
-        // the STARTED state.
-        val state = parentState.collectAsStateWithLifecycle().value
-        GenesisTopAppBar(
-            title = {
-                Text(
-                    text = state.groupName,
-                    modifier = Modifier.testTag("MessageInfoScreenTagsToolBarTitle"),
-                    style = GenesisTheme.typography.subtitleOne,
-                )
-            },
-            navigationOnClick = {
-                parentDispatch(MessageInfoActions.NavigateBack)
-            },
-            color = Color.White,
+    // Collection is tied to the lifecycle, so title updates pause while the screen is below
+    // the STARTED state.
+    val state = parentState.collectAsStateWithLifecycle().value
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        MessageInfoTopBar(
+            groupName = state.groupName,
+            onBackClick = { parentDispatch(MessageInfoActions.NavigateBack) },
         )
 
         System.out.println(documentsDispatch)
@@ -83,3 +66,22 @@
         )
     }
 }
+
+// Takes plain values only, so collecting state and dispatching actions stay in MessageInfoScreen.
+@Composable
+private fun MessageInfoTopBar(
+    groupName: String,
+    onBackClick: () -> Unit,
+) {
+    GenesisTopAppBar(
+        title = {
+            Text(
+                text = groupName,
+                modifier = Modifier.testTag("MessageInfoScreenTagsToolBarTitle"),
+                style = GenesisTheme.typography.subtitleOne,
+            )
+        },
+        navigationOnClick = onBackClick,
+        color = Color.White,
+    )
+}
